The photo row of the post-ad form knows how few photos an advert needs, but it has no notion of how many it may hold. A form with a photo cap therefore keeps offering the add tile, cannot tell how many more photos fit, and cannot show which photos are too many. Let the row carry an optional cap with its own message. At the cap the add tile should disappear, a larger pick should be cut to what fits, and photos beyond the cap should be marked. Rows without a cap must behave as they do today.

Images describes the whole photo row, and its constructor holds a lower bound, minImages, but no upper one. The list it shows is imageItems, a plain List<Item> that mixes Image rows with the ImageAdd tile. Nothing in the class relates the length of that list to any maximum, so a form with a cap has nowhere to keep it and no shared answer to the question of how many photos still fit.

The validators property takes an Int, so it probably checks the photo count, and a maximum could perhaps be expressed there. That would only reject a form that already has too many photos. It would not remove the ImageAdd tile in time, it would not tell a picker how many photos to accept, and it would not show the user which photos are the surplus ones. The cap has to be a value on the row that can be read at any moment.

I therefore want two optional constructor properties on Images: maxImages and maxImagesExceededError. Both default to null, and null for maxImages means that there is no cap. They belong after error, at the end of the parameter list, although next to minImages would read better. At the end, a positional construction keeps its meaning, and so does destructuring, because the existing component functions keep their numbers.

Being constructor properties, both also take part in data-class equality. That is what I want here: two Images rows that differ only in their cap are different rows to look at, since one may show the add tile and the other may not. The values derived from the cap are computed in getters in the class body. They stay outside equality and cannot go stale when imageItems, which is a var, is replaced in place.

The basic number is imageCount, which counts only the Image instances in imageItems. Counting the list size would be wrong, because the ImageAdd tile would then use up a slot. Photos that are still uploading or have failed are counted too. If a failed one were ignored, the user could fill its place and then retry it, and the form would pass the cap without any further pick.

From that follows freeImageSlots, which is null without a cap and otherwise the cap minus the count, never below 0. The floor matters because a form can already hold more photos than allowed, for example when an existing advert meets a lower cap. A negative number would be awkward for a picker, and passing it to the standard take function would throw an exception.

The next question is what to do with imageItems itself. I could trim it to the cap, but this would silently drop photos that the user has chosen, and Images has no way to know which ones matter. Instead imageItems stays the full state, and limitedImageItems is a list derived for display. With a null cap it returns imageItems itself, so a row without a cap yields the same list it holds now.

With a cap, limitedImageItems walks the list in order, keeps every photo and leaves out ImageAdd once no slot is free. Any other kind of Item passes through, since the list type allows it. The order is preserved, so I do not have to assume whether the add tile comes first or last. Each photo at or beyond the cap is marked by its position among photos, so the tile does not shift the numbering. The isMain flag plays no part in this.

The mark needs a place on Image, so Image gets overLimit with a default of false, placed last for the same compatibility reason. This is where a mistake would be easy: contentSameAs on Image compares its properties one by one, and its comment warns that a new property must join that list. If I forgot it, two photos that differ only in the mark would count as equal content, and a tile could keep an outdated mark on screen.

Take maxImages of 3 and a list of photos a, b, c and d followed by ImageAdd. Today the only list to show is imageItems, all five entries, with nothing to distinguish d. Under the new rules imageCount is 4 and freeImageSlots is 0, so limitedImageItems holds the four photos without the tile, and only d has overLimit set. After b is removed, d is the third photo, at position 2, and its mark is cleared. The tile stays hidden because 3 of 3 slots are taken.

For a pick, take the same cap of 3 with a and b in the form, so one slot is free. If the user picks two photos, takeFitting returns the first of them and pickError(2) returns maxImagesExceededError, while pickError(1) returns null. I keep these as two calls, because a caller may want to accept the part that fits and still explain why the rest is missing. takeFitting is generic, since a picker probably delivers its own type rather than Image.

pickError returns the plain text and does not write to error. Setting error as a side effect would mix a passing message about a pick with the validation state of the row. It also returns null when a cap has no message configured, so callers that need a yes or no should compare the pick with freeImageSlots. canAddImages reads only the cap and ignores enabled, which remains a separate question for whoever draws the row.

InputImagesViewHolder binds Images, and PostAdImageItemsAdapter binds Images.Image. Both keep compiling, because every new constructor property has a default and nothing existing is renamed. They have to use limitedImageItems and overLimit before the user sees a difference, and whoever builds the row has to pass the cap. Until then no behaviour changes. The comment on Image's comparison also says that it names six properties, which becomes seven.

Tests should pin the boundaries: no cap returns the same list instance, one photo below the cap keeps the tile, exactly at the cap drops it without marking anything, and one above marks only the last photo. A cap of 0 should hide the tile and mark every photo. I would also check that an empty pick gives no message even when the row is over its cap, and that two Image values differing only in overLimit are not the same content.

@@ -239,6 +239,10 @@
     /**
      * imageItems is typed as a list of generic Items so that it can mix Image rows with the
      * ImageAdd tile. It starts empty.
+     *
+     * maxImages caps the number of Image rows, and null means that there is no cap. imageItems is
+     * never trimmed to the cap, so limitedImageItems is the list to show when a cap may apply.
+     * maxImagesExceededError is the text for a pick that does not fit.
      */
     data class Images(
         override val name: String,
@@ -250,17 +254,87 @@
         override val enabled: Boolean = true,
         val validators: Validators<Int>? = null,
         override var error: FieldError? = null,
+        val maxImages: Int? = null,
+        val maxImagesExceededError: String? = null,
     ) : FieldItem {
 
         override val type: Int = R.layout.item_field_images
 
+        /**
+         * Counts Image rows only, so the ImageAdd tile never takes a slot. Every Image counts,
+         * including one that is still uploading or whose upload failed, because a retry can still
+         * bring it into the advert.
+         */
+        val imageCount: Int
+            get() = imageItems.count { it is Image }
+
+        /**
+         * Tells how many more images fit, or null when maxImages is null. It is 0 rather than
+         * negative when the row already holds more images than maxImages allows.
+         */
+        val freeImageSlots: Int?
+            get() = maxImages?.let { (it - imageCount).coerceAtLeast(0) }
+
+        /**
+         * Looks at the cap alone. enabled is not read, so a disabled row with free slots still
+         * gives true.
+         */
+        val canAddImages: Boolean
+            get() {
+                val slots = freeImageSlots ?: return true
+                return slots > 0
+            }
+
+        /**
+         * The items to show under the cap, in the order of imageItems. ImageAdd is left out when
+         * no slot is free, and each Image beyond the first maxImages ones is marked as overLimit.
+         * Without a cap this is imageItems itself.
+         */
+        val limitedImageItems: List<Item>
+            get() {
+                val limit = maxImages ?: return imageItems
+                val showAddTile = canAddImages
+                var imagePosition = 0
+                return imageItems.mapNotNull { item ->
+                    when (item) {
+                        is Image -> item.copy(overLimit = imagePosition++ >= limit)
+                        is ImageAdd -> item.takeIf { showAddTile }
+                        else -> item
+                    }
+                }
+            }
+
+        /**
+         * Returns the leading part of picked that fits into the free slots, or all of it when
+         * there is no cap.
+         */
+        fun <T> takeFitting(picked: List<T>): List<T> {
+            val slots = freeImageSlots ?: return picked
+            return picked.take(slots)
+        }
+
+        /**
+         * Returns maxImagesExceededError when pickedCount more images do not fit, and null when
+         * they do. The result is also null when the row has a cap but no text for it. error is
+         * left untouched.
+         */
+        fun pickError(pickedCount: Int): String? {
+            val slots = freeImageSlots ?: return null
+            return if (pickedCount > slots) maxImagesExceededError else null
+        }
+
+        /**
+         * overLimit depends on the position among the other images, so it is set on the copies in
+         * limitedImageItems and is not meant to be set by hand.
+         */
         data class Image(
             val id: Long,
             val url: String,
             val isMain: Boolean,
             val progress: Int,
             val showError: Boolean = false,
-            val showProgress: Boolean = false
+            val showProgress: Boolean = false,
+            val overLimit: Boolean = false
         ) : Item {
 
             override val type: Int = R.layout.item_field_images_image
@@ -278,7 +352,7 @@
             }
 
             /**
-             * The explicit list names all six constructor properties, so it agrees with data-class
+             * The explicit list names all seven constructor properties, so it agrees with data-class
              * equality. Any property added to Image must also be added to this list.
              */
             override fun contentSameAs(other: Item): Boolean {
@@ -291,14 +365,15 @@
                             isMain == other.isMain &&
                             progress == other.progress &&
                             showError == other.showError &&
-                            showProgress == other.showProgress
+                            showProgress == other.showProgress &&
+                            overLimit == other.overLimit
                 }
             }
         }
 
         /**
          * ImageAdd is a single stateless tile, so any two references are the same row with the
-         * same content.
+         * same content. limitedImageItems leaves the tile out when no image slot is free.
          */
         object ImageAdd : Item {
 
